When a comment fails to post, the text the user typed is already gone, because the input is cleared the moment the request starts. Nothing tells the user it failed either. Keep the typed comment and say that posting failed, so the user can simply retry.

Both send paths, the send button in onClick and the IME send action in onEditorAction, call publishComment() and then clear commentEdit straight away. publishComment reads the trimmed text into the request before it returns, so clearing is safe for the request itself. But the callback only acts on RESULTCODE.SUCCESS. On any other result nothing happens. The input is already empty and the keyboard is dismissed, so the user's comment is silently lost and the user has no sign that it was not posted.

I could move the clearing into the success branch instead. That would mean changing both callers and the comment there saying the input is cleared when the request starts. It would also leave the text visible and sendable again while the request is still running, so a second tap could post a duplicate. Keeping the early clear and restoring on failure is the smaller change and keeps the current feel. So publishComment keeps the trimmed text in a final local, content, which it both sends and uses in the callback. The callback gains an else branch that puts the text back and shows a short toast.

Edge cases: the user may already have started typing something new while the request was in flight. So the text is restored only if the input is still empty, and a new draft is never overwritten. After restoring, the cursor moves to the end with setSelection(content.length()), which is always in range because the field then holds exactly content. The success path stays as it is: it clears the input, resets the hint, sets reply_to_user_id, dismisses the keyboard and calls onRefresh. A test should drive a non-SUCCESS callback and check that the field holds the sent text and a toast appears. A second case should type into the field before the failure arrives and check that the new text survives.

Example: the user enters "  好  " and taps send. "好" is posted and the field clears. If the server reports failure, the field stays empty today. With the change the field shows "好" with the cursor at position 1, and the failure toast appears. On success both versions behave identically.

@@ -169,7 +169,9 @@
         params.put("user_id", mSpUtil.getUserId());
         // The text is read here, before the request is sent, so callers can clear the input right
         // after this method returns.
-        params.put("content", commentEdit.getText().toString().trim());
+        // The same text is kept so it can be put back if the post fails.
+        final String content = commentEdit.getText().toString().trim();
+        params.put("content", content);
         params.put("lever", "5");
         params.put("obj_type", dynamic_type);
         params.put("obj_id", dynamic_id);
@@ -178,13 +180,20 @@
             @Override
             public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String message, String body) {
                 // Only on SUCCESS is the input reset, the hint restored and the list reloaded from
-                // page 1.
+                // page 1; any other result puts the sent text back and tells the user.
                 if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
                     commentEdit.setText("");
                     commentEdit.setHint("评论");
                     reply_to_user_id = "";
                     dismissSoftKeyboard();
                     onRefresh();
+                } else {
+                    // Text typed after sending is never overwritten.
+                    if (TextUtils.isEmpty(commentEdit.getText().toString())) {
+                        commentEdit.setText(content);
+                        commentEdit.setSelection(content.length());
+                    }
+                    ToastUtils.showShortToast("评论失败，请重试");
                 }
             }
         });
